Some of the string ids we keep only make sense together, but nothing in the code says so. The show and hide labels for a password field are independent ids, and so are the biometrics and notifications titles and the texts that explain them. Every screen has to match them by hand, and a wrong match still compiles and simply shows the wrong words. We want one shared place that answers which password label fits the current state and which explanation belongs to a prompt title, rejecting ids that have none. All existing ids must keep working as they are.

The class hands out string ids as plain int fields, each copied from the resource of the same name. That is enough for a text that stands alone, such as cancel or forgot_password. It falls short for ids that belong together. The comment above hide_password says it outright: hide_password and show_password are separate ids and nothing ties the pair together. The same is true of biometrics with biometrics_desc and of notifications with notifications_desc, where only the shared start of the name hints at the relation.

The cost lands on the callers. RecoveryMethodFragment builds one notice from biometrics and biometrics_desc and another from notifications and notifications_desc, matching each title to its text by hand. LoginClickListener sets hide_password on its showPassword view directly. All of these are ints, so handing the notifications title the biometrics text compiles cleanly and goes wrong only on the screen. Since the pairing is knowledge about the ids themselves, it belongs beside them and not in each screen.

I want two small static lookups. passwordToggleLabel takes whether the password is readable right now and returns the label for the control. The direction is the easy thing to get backwards, so its comment has to spell it out: the label names what the next tap does. With true it returns hide_password, and with false it returns show_password. Today there is no such question to ask; a caller has to hold both ids and write the condition itself. A boolean covers every state, so this lookup has no failure case.

promptDescription takes a title id and returns the text that explains it. Passing biometrics gives biometrics_desc, and passing notifications gives notifications_desc. Any other id, for example cancel or even biometrics_desc itself, has no entry and throws an IllegalArgumentException whose message ends with the number that was passed. I considered returning 0 for the unknown case, but 0 is not a usable string resource, so the mistake would probably surface later, inside whichever view or getString call received it. Failing at the lookup points at the caller that got it wrong.

I compare with plain if statements and not a switch. A switch needs its case labels to be compile-time constants, and these fields are constants only if the generated resource class declares its own ids final, which depends on how the Android build is set up. An if on the ints works either way. A map from title to text would also work, but for two entries it adds boxing and a static structure that must be initialised after the fields, with nothing gained. Small enum types for the prompts would be stricter, yet they would force callers that pass ints today to change shape.

I am deliberately keeping the set of prompts to these two. The ids an_error_happened and an_error_desc look like a title and its text, but BillsViewModel shows an_error_desc as a snack bar message on its own, and the names do not share a stem the way the other two pairs do. Declaring them a pair would be a guess. If someone confirms that they belong together, that is one more branch in the same method.

Every field keeps its name, type and value, so code that reads the ids directly gets exactly what it gets now, and screens can move to the lookups one at a time. The comments do need attention. The one on hide_password would become false as soon as something ties the pair together, so it has to point at the lookup instead. The biometrics and notifications titles deserve a similar remark, because a person adding another prompt title will probably start by copying one of those and should learn there that the explanation has to be registered too.

A test should pin down both directions of the password label, since an inverted condition is the likeliest slip, along with both title pairs. It should also check that an id without an explanation, such as cancel, throws, and that passing biometrics_desc throws as well, so that the lookup stays one-way. Comparing against the fields themselves, and not literal numbers, keeps such a test independent of how the ids are assigned in a given build.

@@ -17,6 +17,10 @@
      * Same id as StringResources2.an_error_happened, since both read R.string.an_error_happened.
      */
     public static final int an_error_happened = R.string.an_error_happened;
+    /**
+     * Title of the biometrics prompt; promptDescription gives biometrics_desc for it. A new prompt
+     * title that has an explaining text needs its own branch there.
+     */
     public static final int biometrics = R.string.biometrics;
     public static final int biometrics_desc = R.string.biometrics_desc;
     public static final int cancel = R.string.cancel;
@@ -31,7 +35,8 @@
     public static final int enter_pin = R.string.enter_pin;
     public static final int forgot_password = R.string.forgot_password;
     /**
-     * hide_password and show_password are two separate ids; nothing here ties the pair together.
+     * hide_password and show_password are two separate ids for one control; passwordToggleLabel
+     * picks the one that fits the state of the password field.
      */
     public static final int hide_password = R.string.hide_password;
     public static final int invalid_email = R.string.invalid_email;
@@ -43,6 +48,9 @@
      */
     public static final int loading = R.string.loading;
     public static final int not_now = R.string.not_now;
+    /**
+     * Title of the notifications prompt; promptDescription gives notifications_desc for it.
+     */
     public static final int notifications = R.string.notifications;
     public static final int notifications_desc = R.string.notifications_desc;
     public static final int please_check_passwords = R.string.please_check_passwords;
@@ -70,4 +78,34 @@
      */
     public static final int upload_image_sucess = R.string.upload_image_sucess;
     public static final int verifying_email = R.string.verifying_email;
+
+    /**
+     * Picks the label of the control that shows or hides a typed password. The label names what
+     * the next tap does, so a readable password gives hide_password and a masked one gives
+     * show_password.
+     *
+     * @param passwordShown whether the password is readable at the moment
+     * @return hide_password or show_password
+     */
+    public static int passwordToggleLabel(boolean passwordShown) {
+        return passwordShown ? hide_password : show_password;
+    }
+
+    /**
+     * Finds the text that explains a prompt from the id of the prompt's title. The ids are compared
+     * with if and not switch, since R.string fields need not be compile-time constants.
+     *
+     * @param titleId biometrics or notifications
+     * @return the id of the explaining text
+     * @throws IllegalArgumentException if titleId is not the title of a prompt with such a text
+     */
+    public static int promptDescription(int titleId) {
+        if (titleId == biometrics) {
+            return biometrics_desc;
+        }
+        if (titleId == notifications) {
+            return notifications_desc;
+        }
+        throw new IllegalArgumentException("No prompt description for string id " + titleId);
+    }
 }
